A snackbar message has room for an action button, and the display code already handles one, but there is no way to give a message a label and a listener, so the button can never appear. Let callers attach an action to a message before showing it, replace it, or take it away again. Two seconds is too short to read a message and reach a button, so a message with an action should stay up for five seconds. Callers should also be able to choose a time themselves, with zero and negative values rejected. Messages without an action must behave as they do today.

The class is half prepared for actions. It declares an actionListener and an actionText, and show has a branch that passes a label and a click handler to the snackbar when both are non-null. Both fields are private, though, and nothing assigns them, so they keep their initial null. The condition in show is therefore always false, and a message such as "Track removed" can never offer an undo, whatever its creator wants.

The smallest cure is a public method that takes the label and the listener together. Setting them in one call matters, because the branch in show needs both, and two separate setters would invite a caller to supply one and wonder why no button appears. More constructor parameters are the other obvious route, but the constructor ends in varargs for formatting, so an extra argument there would be ambiguous with the format arguments and would also force subclasses to grow matching constructors.

I put the label before the listener so that Kotlin callers can use a trailing lambda. The tasks that call show on these messages are Kotlin, so that is the natural shape for them. The method returns nothing: a message is built, optionally given an action, and then shown, which reads well enough as separate statements and leaves no question about which type a chained call would return on a subclass.

The second half of the need is time. The present call passes a literal 2000 to make along with the icon size. That is fine for a plain notice, but an action asks the user to read the text, decide and move a finger to the button. Making actions reachable while keeping two seconds would deliver a button that often vanishes before it can be used. I use 5000 when there is an action and keep 2000 otherwise, with both numbers named so that the reason for the difference stands beside them.

Five seconds is a judgement, and some callers will want something else, so a message can also carry its own duration. An explicit choice wins over both defaults, whether or not there is an action. The field starts at 0, which works as the mark for no choice because the setter never lets 0 in. It throws IllegalArgumentException for anything not positive: in Android's own snackbars such values are special constants instead of times, and passing them through would mean something quite different from what the parameter promises.

Whether an action exists now matters in two places, the choice of duration and the branch that adds the button. If each had its own condition they could drift apart, and a message with a label but no listener might stay up five seconds with nothing to tap. I move the test into one private method and let both ask it. The rule itself is unchanged: label and listener must both be non-null.

Take a message "Track removed" with the label "Undo" and a listener. Under the present lines there is no call that can supply them, so show makes the snackbar with 2000 and skips the action branch. Under the new lines the check is true, make receives 5000, and the branch runs with "Undo" as the label. If the caller also asks for 8000, make receives 8000 and the button is still added.

Now take the same message with nothing attached, which is what every existing caller has. The duration field is 0 and the check is false, so make receives 2000 exactly as before and no action is set. A label with a null listener, or the reverse, gives the same result. That also provides the way to take an action away: passing null for either argument leaves the message plain again, so no separate clearing method is needed.

The order of calls deserves a sentence in the documentation. The listener is copied to a local when show runs, and the duration is read when the snackbar is made, so changing the action afterwards affects only the next show of that message and not the snackbar on screen. That is the behaviour I want, since a button whose meaning changes under the user's finger would be worse. The label is used literally, without formatting, so a percent sign in it is safe.

Two things outside this class remain to be checked. The host configures the snackbar after it is made, and if a host sets a duration there it would override the one chosen here; that is probably not the case, but worth a look. I also need to confirm that the snackbar closes itself when its action is tapped, because otherwise the longer time would leave the button open to a second tap.

Tests should pin down the duration passed to make: 2000 for a plain message, 5000 with a complete action, 2000 with only a label or only a listener, and the caller's value when one is set. They should also check that 0 and -1 are rejected, that 1 is accepted, that a second action replaces the first, and that a tap invokes the listener that was attached when show ran. A subclass that supplies the three sizes is needed to get through show with an action.

@@ -2,8 +2,9 @@
  * Shows a short text message in a CustomSnackbar inside the current activity, which must implement
  * SnackbarHost. The constructor fixes the text and white-on-black colors. show fetches the
  * activity, asks it for a container, builds the snackbar, lets the host configure it, and then
- * sets text and an optional action. The sizes come from overridable getters that the base class
- * does not provide.
+ * sets text and an optional action. Callers attach the action with setAction before show, and a
+ * message that has one stays up longer unless setDuration picks a time. The sizes come from
+ * overridable getters that the base class does not provide.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import ru.pelraro.moosic.ui.snackbar.CustomSnackbar;
 
 public class SnackbarText {
+    // Display times in milliseconds. A message with an action needs longer, since the user has to
+    // read it, decide and reach the button.
+    private static final int DEFAULT_DURATION = 2000;
+    private static final int ACTION_DURATION = 5000;
+
     private Function1<? super View, Unit> actionListener;
     private final String text;
 
@@ -28,6 +34,9 @@
 
     private String actionText;
     private final int actionColor;
+
+    // Chosen through setDuration. 0 means that no choice was made.
+    private int duration;
 
     /**
      * Formats only when args are given. For example, ("%d songs", 3) becomes "3 songs", while with
@@ -42,6 +51,29 @@
         this.textColor = Color.WHITE;
         this.backgroundColor = Color.BLACK;
         this.actionColor = Color.WHITE;
+    }
+
+    /**
+     * Offers an action button with the message. The label is shown as given, without formatting,
+     * and the listener receives the clicked view. Call this before show: a snackbar already on
+     * screen keeps the action it was built with. A later call replaces the action, and null for
+     * either argument leaves the message without one.
+     */
+    public final void setAction(String label, Function1<? super View, Unit> listener) {
+        this.actionText = label;
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets how long the message stays up, in milliseconds, in place of the default for messages
+     * with or without an action. Like setAction, it takes effect at the next show.
+     */
+    public final void setDuration(int millis) {
+        // Android's own snackbars treat zero and negative durations as special constants, not times.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+        this.duration = millis;
     }
 
     /**
@@ -66,6 +98,21 @@
         throw null;
     }
 
+    /**
+     * True only when both the label and the listener are set, so that the display time and the
+     * button always agree.
+     */
+    private boolean hasAction() {
+        return this.actionText != null && this.actionListener != null;
+    }
+
+    private int resolveDuration() {
+        if (this.duration > 0) {
+            return this.duration;
+        }
+        return hasAction() ? ACTION_DURATION : DEFAULT_DURATION;
+    }
+
     public final void show() {
         // With no current activity, an activity that is not a SnackbarHost, or a null container,
         // show returns without displaying anything or reporting why.
@@ -81,13 +128,13 @@
         if (container == null) {
             return;
         }
-        CustomSnackbar customSnackbarMake = companion.make(container, 2000, getIconSize());
+        CustomSnackbar customSnackbarMake = companion.make(container, resolveDuration(), getIconSize());
         ((SnackbarHost) activity).configureSnackbar(customSnackbarMake);
         customSnackbarMake.setText(this.text, getTextSize());
         String str = this.actionText;
         // An action is added only when both the label and the listener are set. Either one alone
         // is ignored.
-        if (str != null && this.actionListener != null) {
+        if (hasAction()) {
             int actionTextSize = getActionTextSize();
             // Copied to a local before the lambda captures it, so the click uses the listener as
             // it was when show ran.
